Any schema change to the history database wipes every user's search and play history, because the upgrade path drops both tables and rebuilds them. That makes it impossible to ship even a small schema improvement without losing data. The first such improvement is overdue. The DAOs find rows by search term and by album id on every save, and nothing supports those lookups. We want a schema revision that speeds those lookups, and we want upgrades to carry existing history forward. Dropping tables should only happen when no upgrade path exists.

Today the helper declares `Version` as 1. `onCreate` builds `search_history` and `play_history`, and `onUpgrade` runs "drop table if exists" on both before calling `onCreate` again. The comment in `onUpgrade` says so directly: all search and play history is lost on a version change. Nothing has needed an upgrade yet, so no data has been lost. But any future bump of `Version` destroys everything users have built up. That is the real gap. The helper has no way to evolve its schema in place.

The first schema change worth making follows from how the DAOs use these tables. The constants' comments say the search DAO's duplicate check and its eviction both match rows on `name`. The play DAO deletes any existing `album_id` row before it inserts. Neither column is indexed, so each of those statements scans its table. An index on each column is the natural first revision. It is also the kind of change that should never cost data.

So the helper gets an indexed schema at version 2, and `onUpgrade` becomes a stepwise migration. A small private method, `createIndexes`, issues "CREATE INDEX IF NOT EXISTS" for `search_history(name)` and `play_history(album_id)`. `onCreate` calls it after creating both tables, so fresh installs get the indexes straight away. `onUpgrade` tracks a working version starting at `oldVersion`. When that version is 1, it calls `createIndexes` and moves to 2. The old drop-and-rebuild remains only as a fallback, for when the walk does not reach `newVersion`. That happens only if someone raises `Version` later without adding a step. Losing data is then a loud, obvious outcome rather than a silent default.

I considered two other approaches. One keeps the drop-all `onUpgrade` and only adds the indexes to `onCreate`. Existing installs would then never get the indexes unless the version changed, and changing it would erase their history. Another adds unique constraints instead of plain indexes. That would enforce the one-row-per-album rule that the schema comment says is kept only by the DAO. But a version-1 file may already hold duplicate names or album ids, and creating a unique index over duplicates fails. That failure would abort the upgrade. Plain indexes cannot fail on existing data and give the same lookup speed, so I use those. The comment about `play_history` having no unique constraint stays true.

`IF NOT EXISTS` matters for two reasons. `createIndexes` can run from both `onCreate` and `onUpgrade`. It can also run again through the fallback, because `onCreate` is called after the drops, and dropping a table removes its indexes anyway. The index names, `idx_search_history_name` and `idx_play_history_album_id`, are private constants. No public name changes. `DBName` and the table and column constants stay as they are, so the play DAO's redeclared column copies still match. `getInstance` is untouched, so both DAOs keep getting the same shared helper. The file header comment currently says `onUpgrade` drops both tables, which will no longer be true, so I rewrite it. The `onUpgrade` comment changes for the same reason.

Here are two examples. A user on today's build has a version-1 file holding three search terms and five played albums. Under the present lines, merely raising `Version` to 2 would call `onUpgrade(db, 1, 2)`, drop both tables and leave zero rows. Under the new lines, the same call takes the version-1 step and creates the two indexes. The working version becomes 2, which equals `newVersion`, so no drop runs and all eight rows remain. A fresh install gets `onCreate` only, which now produces both tables and both indexes.

`SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction. If an index creation failed, the version would then stay at 1 and the data would be untouched. That is a further reason to prefer plain indexes, which should not fail. I also expect no SQL in the DAOs to change, since the indexes are used transparently by their existing WHERE clauses on `name` and `album_id`.

A test should create a version-1 database with the old schema and insert some rows, including a duplicate name. It should then open it through the helper at version 2 and check two things: the row counts are unchanged, and `sqlite_master` lists both index names. A second case should create a fresh database and confirm the indexes exist without any upgrade. A third case should upgrade from a version with no defined step and confirm it still ends in a clean, empty rebuild rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Owns one SQLite file with two tables, search_history and play_history, which
  * SearchHistoryDAOImpl and PlayHistoryDAOImpl share through getInstance. onCreate creates both
- * tables together, and onUpgrade drops both together.
+ * tables together, along with indexes on the columns the DAOs look rows up by. onUpgrade migrates
+ * in place so history survives, and drops both tables together only when no migration step is
+ * known for the version change.
  */
 package com.jalrevan.app.db;
 
@@ -13,7 +15,14 @@
 
     public static final String DBName = "ZbzkHistory.db";
 
-    private static final int Version = 1;
+    private static final int Version = 2;
+
+    /**
+     * Non-unique indexes on the columns the DAOs match rows on. Added in database version 2. They
+     * are not unique because older files may already hold duplicate rows.
+     */
+    private static final String SEARCH_NAME_INDEX = "idx_search_history_name";
+    private static final String PLAY_ALBUM_ID_INDEX = "idx_play_history_album_id";
 
     /**
      * Shared by both DAOs, which pass an application context when they ask for it.
@@ -88,18 +97,38 @@
         playSqlSb.append(")");
         db.execSQL(playSqlSb.toString());
 
+        createIndexes(db);
+
 
 
     }
 
 
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SEARCH_NAME_INDEX
+                + " ON " + SEARCH_TABLE_NAME + " (" + SEARCH_NAME + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + PLAY_ALBUM_ID_INDEX
+                + " ON " + PLAY_TABLE_NAME + " (" + ALBUM_ID + ")");
+    }
+
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate rebuilds them, so all search and play history is
-        // lost on a version change.
-        db.execSQL("drop table if exists " + SEARCH_TABLE_NAME);
-        db.execSQL("drop table if exists " + PLAY_TABLE_NAME);
-        onCreate(db);
+        // Each step moves the schema one version forward in place, so existing search and play
+        // history survives.
+        int version = oldVersion;
+        if (version == 1) {
+            // Version 2 only adds the lookup indexes; the table layout is unchanged.
+            createIndexes(db);
+            version = 2;
+        }
+        if (version != newVersion) {
+            // No in-place step is known for this change, so both tables are dropped before
+            // onCreate rebuilds them, and all search and play history is lost.
+            db.execSQL("drop table if exists " + SEARCH_TABLE_NAME);
+            db.execSQL("drop table if exists " + PLAY_TABLE_NAME);
+            onCreate(db);
+        }
     }
 
 }
